The ObjectVector tests only exercise the middle of the list: slots are inserted after the first element, and a range is removed from the interior of a growable vector. Inserting at the very front, removing the leading elements, and removing a range that ends exactly at the last element are never checked, and neither is removal on a fixed vector. Those boundaries are where shifting and renumbering usually go wrong, so they should be covered.

Every element in these tests is an Item that records the index the vector gives it. So show() reveals both the order and the positions the vector believes each element has. The insert test opens slots at index 1 and the removal test takes out indices 1 and 2 of five. In both cases only a middle stretch of the tail has to shift and be renumbered. The first element never moves in either test. The removal test also never touches the last slot that a valid (start, count) pair can reach. An off-by-one in the shift loop, or a renumbering loop that starts one element late, would pass all of this.

For insertion I extend the existing loop over growable and fixed vectors rather than writing a new method. The loop already leaves the vector in a known state, so a head insertion can follow on. One detail matters. The earlier past-the-end insert leaves a null at index 5. A head insertion would shift that null, and I don't want the test to depend on whether renumbering copes with a null element. So I first put an Item(40) there. Then v.insertSlots(0, 1) should give size 7 and a null at index 0. After v.set(0, new Item(9)), show(v) should read "9@0 10@1 11@2 12@3 20@4 30@5 40@6". Today nothing checks that every element moves up by one and is told its new index.

For removal I add a separate method that loops over both kinds of vector, as the insert test does. It starts from 10, 20, 30, 40, 50. removeRange(0, 2) should leave "30@0 40@1 50@2", which checks that the survivors are renumbered from zero. Next comes removeRange(1, 2) on three elements. Here 1+2 equals the size exactly. The existing comment treats only a sum past the element count as refused, so this call must be accepted and leave "30@0". Both slots it emptied, indices 1 and 2, should read null, just as the old tail slot reads null in the existing test. Last, removeRange(1, 1) on a single element is refused, because 1+1 passes the one element. The size stays 1.

I considered adding checks to removeRangeCloses itself. But that method works only on a growable vector and ends by clearing and re-adding. Folding the edge cases in there would mix two concerns. It also would not put the fixed vector under test, and the insert test already says fixed and growable vectors must behave alike.

The new cases only use calls the file already makes, and they assert only what the existing assertions imply: set tells the element its index, get reads null in an emptied slot, and a start plus count past the size is refused. No existing check is dropped or loosened.

@@ -48,6 +48,30 @@
             // Zero slots inserts nothing: the size stays 6.
             v.insertSlots(0, 0);
             assertEquals(6, v.size());
+            // At the head every element shifts up one and is told its new index.
+            v.set(5, new Item(40));
+            v.insertSlots(0, 1);
+            assertEquals(7, v.size());
+            assertNull(v.get(0));
+            v.set(0, new Item(9));
+            assertEquals("9@0 10@1 11@2 12@3 20@4 30@5 40@6", show(v));
+        }
+    }
+
+    @Test public void removeRangeAtEitherEnd() {
+        for (boolean growable : new boolean[] {true, false}) {
+            ObjectVector v = of(growable, 10, 20, 30, 40, 50);
+            // From the head: the survivors are renumbered from zero.
+            assertTrue(v.removeRange(0, 2));
+            assertEquals("30@0 40@1 50@2", show(v));
+            // 1+2 equals the three elements: exactly the tail, so accepted.
+            assertTrue(v.removeRange(1, 2));
+            assertEquals("30@0", show(v));
+            assertNull(v.get(1));
+            assertNull(v.get(2));
+            // 1+1 passes the one element: refused.
+            assertFalse(v.removeRange(1, 1));
+            assertEquals(1, v.size());
         }
     }
 
